Captions can only be dealt with one page at a time. A story cannot say whether its captions are on as a whole, nor have them turned on or off for all its pages, so a viewer who wants captions would have to ask again on each page. Let a story report its overall captions state and switch captions for every page that has them, leaving pages without captions alone.

Today PlaylistItem exposes its pages through items and does nothing more with them. Each page carries its own captionsUrl and captionsState, and AvailabilityState is a bare list of three values. A caller that wants captions on for a whole story has to walk the pages, remember that UNAVAILABLE must not be turned into something else, and decide for itself what a mix of on and off means. Those rules belong with the model, so that any control built on it gives the same answer.

I split the work along the two types. The enum learns how a toggle moves: switched gives AVAILABLE_ON or AVAILABLE_OFF as asked, and UNAVAILABLE stays UNAVAILABLE. The enum's comment says it also serves toggles other than captions, so the rule is worth having there rather than inside the story. PlaylistItem then gets captionsStatus for reading and withCaptions for changing, and both of them look only at pages that have a captionsUrl.

withCaptions returns a new story instead of writing to the pages in place. These are data classes, and a changed copy compares unequal to the old one, which lets anything that compares stories notice the switch; altering shared pages would change the old value along with the new. The cost is that a caller must put the returned story back where the old one was, and a view that still holds a page from before keeps the old state until it is bound again. StoryPlayerViewHolder does keep a current page, so whoever wires this to a button has to check that part.

The mixed case needs a decision. Take a story with p1 at AVAILABLE_OFF, p2 at AVAILABLE_ON, both with a captions URL, and an ad page with none. At present all one can get is the three pages. With the change, captionsStatus gives AVAILABLE_OFF, because not every captioned page is on; withCaptions(true) turns p1 on, keeps p2 on and passes the ad page through, after which captionsStatus gives AVAILABLE_ON. Had I reported on as soon as any page was on, the first press of a toggle would have switched captions off for someone trying to complete them. A story holding just the ad page gives UNAVAILABLE, so a control can be hidden; the empty check has to come first, since all is true on an empty list.

Nothing existing changes its result: items still returns the same list, and the enum constants keep their names and order. A test should pin the mixed story above, a story without captions, an empty one, and a page whose URL is set but whose state is UNAVAILABLE, which must survive withCaptions(true) untouched and not count towards the overall state. It should also check that the story withCaptions was called on keeps its old states.

@@ -71,6 +71,30 @@
     val bannerAdInfo: BlazeBannerAdInfo? = null,
 ) {
     val items: List<Playable> get() = playables
+
+    /** Captions of the story as a whole: on only when every page that has captions shows them. */
+    fun captionsStatus(): AvailabilityState {
+        val states = playables
+            .filter { it.captionsUrl != null }
+            .map { it.captionsState }
+            .filter { it != AvailabilityState.UNAVAILABLE }
+        return when {
+            states.isEmpty() -> AvailabilityState.UNAVAILABLE
+            states.all { it == AvailabilityState.AVAILABLE_ON } -> AvailabilityState.AVAILABLE_ON
+            else -> AvailabilityState.AVAILABLE_OFF
+        }
+    }
+
+    /** This story with captions switched on or off on every page that has them. */
+    fun withCaptions(on: Boolean): PlaylistItem = copy(
+        playables = playables.map { playable ->
+            if (playable.captionsUrl == null) {
+                playable
+            } else {
+                playable.copy(captionsState = playable.captionsState.switched(on))
+            }
+        },
+    )
 }
 
 /** Whether captions (or another toggle) exist and are switched on. */
@@ -78,6 +102,14 @@
     AVAILABLE_ON,
     AVAILABLE_OFF,
     UNAVAILABLE,
+    ;
+
+    /** The state after the toggle is turned on or off; what is unavailable stays so. */
+    fun switched(on: Boolean): AvailabilityState = when {
+        this == UNAVAILABLE -> UNAVAILABLE
+        on -> AVAILABLE_ON
+        else -> AVAILABLE_OFF
+    }
 }
 
 /** The captions of a page and whether they show. */
